Restoring a connect-stats option from a context string can leave it half-updated. If the retry count or reason code in the string is not a valid number, the uuid has already been replaced, so the option pairs a new connection id with stale numbers. An empty uuid field such as ",1,5" is also accepted, which produces ids like "_1". These corrupted ids then feed the connect statistics. A malformed context should leave the option exactly as it was. Only a fully valid context should overwrite the uuid, retry count and reason code, and they should change together.

`updateByStatsContextString` splits the incoming text on "," and checks that there are at least `ConnectStatsContext.getAllIndexLength()` parts. It then assigns `this.uuid` straight away. Only after that does it enter the try block that parses the retry count and then the reason code. A `NumberFormatException` is swallowed. The result depends on where parsing stops. Whatever was assigned before the failing field stays, and everything after it keeps its old value. The inline comment even records this partial behaviour, so it is the current behaviour and not something already handled.

Take an option holding uuid "old", retry count 2 and reason 7. With "abc,x,5", the current lines leave uuid "abc", retry 2 and reason 7. With "abc,3,y", they leave uuid "abc", retry 3 and reason 7. Neither result matches the context that was passed in. The statistics models build their `cid` as uuid + "_" + retry count, so the first case yields "abc_2". That is a connection id the context never described.

The second weakness is the uuid value itself. `split` keeps leading empty fields, so ",1,5" gives three parts. Three parts is probably exactly the required length. The current code then sets uuid to the empty string. `checkUuidNull` only reacts to null, so the empty uuid survives every later call and shows up as "_1" in the cid. With the new lines, both ",1,5" and the two malformed examples above leave "old", 2 and 7 untouched.

The fix is to make the update all-or-nothing. I read the uuid into a local and reject it if `TextUtils.isEmpty` says it is empty. That is the same check the method already uses for the whole context. Then I parse both numbers into locals inside the try. The catch returns early instead of falling through. Only after every field is valid do the three assignments run, one after another, with no way to fail in between. A valid context such as "abc,1,5" still sets uuid "abc", retry 1 and reason 5, exactly as today.

I considered a narrower option: keep the current order and restore the old uuid in the catch. That works for the number case but does nothing about the empty uuid. It also leaves the retry count already overwritten when only the reason fails, so restoring would need saved copies of every field. That is the parse-first approach with more steps.

Another option is to teach `checkUuidNull` to regenerate on an empty string. That would hide the problem by inventing a fresh id with no relation to the context being restored. The whole point of this method is to mirror the context it was given. Rejecting the input is more honest.

Some things do not change. The method keeps its void signature and its existing annotation, so callers compile and behave the same for well-formed input. I do not validate the range of the retry count, because `reset` sets it to -1. A `contextString` call made before the next `update` can therefore legitimately carry -1, and refusing it would break a real round trip. Whitespace handling stays as it is: " 1" still fails `parseInt`. Under the new rule, that means the whole context is ignored rather than half applied. The comment about `split` dropping trailing empty fields is still accurate and stays. The comment describing the partial update becomes false, so I replace it. I also extend the method's Javadoc and the class-level summary for point 2 to state the all-or-nothing guarantee.

A test should start from a known option and feed it the malformed contexts "abc,x,5", "abc,3,y", ",1,5" and "abc,1". It should assert that uuid, retry count and reason are all unchanged each time. It should also check that "abc,-1,5" is accepted. Finally, it should check that the output of `contextString` from a second option, fed back into the method, reproduces that option's three values.

@@ -11,7 +11,8 @@
  * （IM）上行 / 下行 日志 - 上下文，连接过程中的状态数据
  *
  * 1. reset 方法重新生成 uuid 并重置重试次数
- * 2. 下行可通过 updateByStatsContextString 来获取相关埋点需要的数据
+ * 2. 下行可通过 updateByStatsContextString 来获取相关埋点需要的数据，
+ *    上下文格式错误时不做任何修改（uuid、重试次数、原因码要么全部更新，要么全部保持不变）
  * 3. update / updateRsn 方法用于更新埋点的数据内容
  */
 
@@ -88,6 +89,8 @@
 
     /**
      * 使用指定的数据上下文 来覆盖 当前属性，用于下行日志分析， 必须保证 stats context 和 当前属性 类型相匹配、数据一致
+     * Either all three fields are taken from the context or none is: a malformed context (too few
+     * parts, an empty uuid, or a non-numeric retry count or reason code) leaves this option as it was.
      * @param context 由 contextString 生成的字符串上下文
      */
     @Nullable
@@ -97,15 +100,23 @@
         // String.split drops trailing empty fields, so "abc,1," yields only 2 parts.
         String[] split = context.split(",");
         if (split.length < ConnectStatsContext.getAllIndexLength()) return ;
-        // The uuid is overwritten before parsing. If a number fails, the uuid is replaced and only
-        // the fields parsed before the failure are updated.
-        this.uuid = split[ConnectStatsContext.INDEX_UUID.getValue()];
+        // Everything is parsed into locals first, so a failure part-way through cannot leave a new
+        // uuid paired with the old retry count or reason code.
+        String parsedUuid = split[ConnectStatsContext.INDEX_UUID.getValue()];
+        // An empty uuid would later produce ids such as "_0", so it is rejected like a bad number.
+        if (TextUtils.isEmpty(parsedUuid)) return ;
+        int parsedRetryCount;
+        int parsedRsn;
         try {
-            this.retryCount = Integer.parseInt(split[ConnectStatsContext.INDEX_RETRY_COUNT.getValue()]);
-            this.rsn = Integer.parseInt(split[ConnectStatsContext.INDEX_REASON.getValue()]);
+            parsedRetryCount = Integer.parseInt(split[ConnectStatsContext.INDEX_RETRY_COUNT.getValue()]);
+            parsedRsn = Integer.parseInt(split[ConnectStatsContext.INDEX_REASON.getValue()]);
         } catch (NumberFormatException e) {
-            // 格式错误时忽略
+            // 格式错误时忽略，保持当前属性不变
+            return ;
         }
+        this.uuid = parsedUuid;
+        this.retryCount = parsedRetryCount;
+        this.rsn = parsedRsn;
     }
 
     private void checkUuidNull() {
